On the saved themes screen every series always shows its full song list, so a long collection takes a lot of scrolling, and tapping a row does nothing. Let a tap fold a series' songs away and a second tap bring them back. Rows should start unfolded, and folded ones should stay folded while scrolling.

Each row is a series title with a nested vertical list of songs, and the file's own header says rows have no tap handler, only the long press. onBindViewHolder passes the theme, its position and longClickListener to the holder and keeps no display state. Someone with many saved series therefore has to scroll past every song of each one, and the row's plain tap is free to solve that.

The folded state has to live in the adapter, because a holder is reused for other themes as the list scrolls. I key it by title rather than position: removeItem drops a row and shifts the positions after it, and assigning collection rebinds every row, so a stored index would soon point at the wrong series. Keying by the entity would depend on how FavThemesEntity defines equality, which I would have to check. I also prefer a separate holder function to more parameters on bind, so the long press wiring stays as it is. The tap changes the nested list's visibility directly, with no need to rebind the row.

Take series A at position 0 and B at position 1. Today a tap on A has no effect. With the change, the first tap puts "A" in the set and rvSongs becomes GONE; the second finds it already there, takes it out and makes rvSongs VISIBLE. If B is folded and A is then deleted, B binds at position 0 and is still folded, because its title is in the set. Visibility has to be set on every bind in both directions, or a holder that last showed folded B would hide the songs of an open series.

Themes with a null title share one key, so folding one folds the others at their next bind; I accept that for a list meant to hold one titled row per series. The state lasts as long as the adapter, which FavouritesFragment creates with no arguments, so that call needs nothing new. Touches landing on the nested list are probably handled there, leaving the title area as the dependable target. A test should pin down the two taps, a folded holder rebound to an open theme, and the long press still reporting its position.

@@ -1,7 +1,7 @@
 /*
  * Lists saved themes, one row per series: the title plus a nested vertical list of its songs.
  * Assigning collection rebinds every row. removeItem drops a row in place after the caller deletes
- * the theme at the position a long press reported. Rows have no tap handler, only the long press.
+ * the theme at the position a long press reported. A tap on a row hides its songs or shows them again.
  */
 package com.cyrevan.aruppi.features.favorites.view.adapter
 
@@ -28,11 +28,16 @@
     internal var collection: List<FavThemesEntity> by Delegates.observable(emptyList()) { _, _, _ -> notifyDataSetChanged() }
     internal var longClickListener: (FavThemesEntity, Int) -> Unit = { _, _ -> }
 
+    // Kept by title, since positions shift when a row is removed.
+    private val collapsedTitles = mutableSetOf<String?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(parent.inflate(R.layout.item_themesops))
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) =
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(collection[position], position, longClickListener)
+        holder.bindCollapse(collection[position].title, collapsedTitles)
+    }
 
     override fun getItemCount(): Int = collection.size
 
@@ -49,6 +54,20 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val binding = ItemThemesopsBinding.bind(view)
+
+        /**
+         * Shows or hides the songs as collapsedTitles says, and lets a tap on the row switch that.
+         */
+        fun bindCollapse(title: String?, collapsedTitles: MutableSet<String?>) = with(binding) {
+            fun updateSongs() {
+                rvSongs.visibility = if (title in collapsedTitles) View.GONE else View.VISIBLE
+            }
+            updateSongs()
+            root.setOnClickListener {
+                if (!collapsedTitles.add(title)) collapsedTitles.remove(title)
+                updateSongs()
+            }
+        }
 
         fun bind(
             theme: FavThemesEntity,
